A user descriptor can only be loaded from a complete JSON record. Loading a record that holds just a few keys, such as a new last-seen time, also overwrites every other field, so the name, phone and unit flag already held are lost.

Let an existing user take a partial record. Fields missing from it keep their current values, and an empty string clears a field. A record carrying another user's id must be refused, leaving the user untouched, and the caller must be able to tell. Loading complete records must give the same results as today.

fromJson assigns every field unconditionally. For a key that is absent, the value comes from a fixed default: isUnit falls back to false, id falls back to -1, and lastSeen falls back to -1 when neither last-seen key is usable. The strings go through safeStr, which takes no fallback and so probably gives an empty string. That is right for a new object, but it means the method cannot bring an existing user up to date from a record that mentions only what changed.

Take a user with id 42, phone "100", isUnit true and lastSeen 1000, and a record with only id 42 and LastSeenTs 5000. Under the present lines fromJson sets id to 42 and isUnit to false, and phone probably becomes empty. If the absent LastSeen string makes iso2msec throw, lastSeen becomes 5000. One useful value arrives and several good ones are gone. With updateFromJson the same record leaves phone at "100" and isUnit at true, moves lastSeen to 5000 and returns true.

I don't want to change fromJson itself so that it keeps old values. Its contract is a full load, and on a reused instance, stale fields surviving a full load would be a different bug. Chat members are built with PttUserDescriptor().fromJson(...), and that code must get exactly what it gets now. So the partial case becomes a separate method, updateFromJson, and a short KDoc on fromJson says that it overwrites everything and points to the other method.

The parser calls already in use are enough for this. lng and bool both take a default, so passing the current id or isUnit as that default keeps it when the key is absent. For strings, the existing displayName line already relies on str returning null when there is no value, so str followed by the current value does the job. safeStr would not do here, because its result cannot be told apart from a deliberately empty string. With str, a present empty string should come through as such and clear the field, which is the behaviour I want for a removed phone number or picture.

The id needs more care than the other fields. The member selector returns userDescriptor.id, so users are probably looked up by it, and silently replacing a known id would turn one user into another. updateFromJson therefore works out the incoming id first and returns false before assigning anything if it differs from a known one. For user 42, a record with id 7 and UserName "other" leaves username and id as they are, whereas fromJson would take both values.

Two other id cases follow from the same check. A record with neither id nor UserId resolves to the current id, so it is accepted as meant for this user. A user whose id is still -1 has no identity to protect, so it adopts whatever id the record carries. I return a Boolean instead of throwing because a mismatched record is something the caller can simply skip, and a caller with a list to refresh can use the result directly.

The rule that id wins over UserId, and the rule that an ISO LastSeen wins over LastSeenTs, are now needed by both methods. Writing them twice invites the two copies to drift apart, so I move each into a small private helper with a fallback parameter. fromJson passes the unknown value and updateFromJson passes the current field. The comments explaining the precedence move along with the rules. In fromJson the calls and their order are the same as before, and the fallback is still -1.

Because -1 now takes part in a comparison as well as serving as a default, I give it names: UNKNOWN_ID and UNKNOWN_LAST_SEEN. They are private constants in the companion object, both equal to -1, and the two property initialisers use them as well. No property is added, so neither the JSON form nor the parcel layout has any reason to change.

The last-seen helper keeps an assumption I should check: the fallback to LastSeenTs only happens if iso2msec throws for the value safeStr gives for a missing LastSeen. The present code already depends on that for records that have only the numeric key. In a partial update it matters a little more, since a non-throwing result would replace a good lastSeen. If LastSeen is malformed and there is no LastSeenTs either, the current time is kept.

Tests should cover a record with one key leaving all the other fields alone, an empty string clearing phone, and UserDisplayName being used when Value is absent. They should also pin the mismatched id returning false with no field changed, the missing id being accepted, and an unknown id being adopted. A record with no last-seen key at all should leave lastSeen as it was, and a full load through fromJson onto a populated object should still reset isUnit to false when IsUnit is absent.

@@ -19,11 +19,11 @@
     var username : String = ""
     var email : String = ""
     var iconUrl : String = ""
-    var id : Long = -1L
+    var id : Long = UNKNOWN_ID
     var phone : String = ""
     var displayName : String = ""
     var pictureUrl  : String = ""
-    var lastSeen : Long = -1
+    var lastSeen : Long = UNKNOWN_LAST_SEEN
     var isUnit : Boolean = false
 
     constructor()
@@ -42,27 +42,61 @@
         pictureUrl = parcel.readString() ?: ""
         lastSeen = parcel.readLong()
     }
+    /**
+     * Reads a complete record: every field is overwritten, whether or not its key is present.
+     * Use updateFromJson for a record that carries only some of the keys.
+     */
     override fun fromJson(jsonParser: JsonParser): PttUserDescriptor {
         username =  jsonParser.safeStr("UserName")
         email =  jsonParser.safeStr("Email")
         iconUrl =  jsonParser.safeStr("IconUrl")
-        // The "id" key wins, "UserId" supplies the default when it is absent, and -1 is used if
-        // neither exists.
-        id =  jsonParser.lng("id", jsonParser.lng("UserId", -1L))
+        id =  readId(jsonParser, UNKNOWN_ID)
         phone =  jsonParser.safeStr("Phone")
         isUnit =  jsonParser.bool("IsUnit", false)
         // "Value" takes priority because toJson stores displayName under that key. UserDisplayName
         // is used only when the str lookup returns null.
         displayName = jsonParser.str("Value") ?: jsonParser.safeStr("UserDisplayName")
         pictureUrl =  jsonParser.safeStr("PictureUrl")
-        // An ISO "LastSeen" string is tried first. Any exception in that path falls back to the
-        // numeric "LastSeenTs", the only last-seen key toJson writes.
-        lastSeen = try {
-            DateHelpers.iso2msec(jsonParser.safeStr("LastSeen"))
-        } catch (ex: Exception) {
-            jsonParser.lng("LastSeenTs", -1)
+        lastSeen = readLastSeen(jsonParser, UNKNOWN_LAST_SEEN)
+        return this
+    }
+
+    /**
+     * Applies a partial record to this user. A field whose key is missing keeps its current value,
+     * and an empty string in the record clears the field.
+     *
+     * @return false, with nothing changed, if the record carries the id of a different user.
+     */
+    fun updateFromJson(jsonParser: JsonParser): Boolean {
+        // A record without an id is taken to be meant for this user, and a user whose id is still
+        // unknown adopts the one in the record.
+        val updateId = readId(jsonParser, id)
+        if (id != UNKNOWN_ID && updateId != id) {
+            return false
         }
-        return this
+        id = updateId
+        username = jsonParser.str("UserName") ?: username
+        email = jsonParser.str("Email") ?: email
+        iconUrl = jsonParser.str("IconUrl") ?: iconUrl
+        phone = jsonParser.str("Phone") ?: phone
+        isUnit = jsonParser.bool("IsUnit", isUnit)
+        displayName = jsonParser.str("Value") ?: jsonParser.str("UserDisplayName") ?: displayName
+        pictureUrl = jsonParser.str("PictureUrl") ?: pictureUrl
+        lastSeen = readLastSeen(jsonParser, lastSeen)
+        return true
+    }
+
+    // The "id" key wins, "UserId" supplies the default when it is absent, and the fallback is used
+    // if neither exists.
+    private fun readId(jsonParser: JsonParser, fallback: Long): Long =
+        jsonParser.lng("id", jsonParser.lng("UserId", fallback))
+
+    // An ISO "LastSeen" string is tried first. Any exception in that path falls back to the
+    // numeric "LastSeenTs", the only last-seen key toJson writes, and then to the given fallback.
+    private fun readLastSeen(jsonParser: JsonParser, fallback: Long): Long = try {
+        DateHelpers.iso2msec(jsonParser.safeStr("LastSeen"))
+    } catch (ex: Exception) {
+        jsonParser.lng("LastSeenTs", fallback)
     }
 
     override fun toJson(): JSONObject = JsonBuilder()
@@ -100,6 +134,9 @@
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<PttUserDescriptor> {
+        private const val UNKNOWN_ID = -1L
+        private const val UNKNOWN_LAST_SEEN = -1L
+
         override fun createFromParcel(parcel: Parcel): PttUserDescriptor = PttUserDescriptor(parcel)
 
         override fun newArray(size: Int): Array<PttUserDescriptor?> = arrayOfNulls(size)
